On the search results page, the only way to run a new search is to tap the search button next to the box. Pressing the keyboard's search or Enter key while typing does nothing for the search. Depending on the box's layout, it may even put a line break into the query. Users expect the key to submit the query, especially after correcting a search term.

The keyboard key should behave exactly like the button:
- the same empty-input and too-short messages,
- no new search while one is still running,
- no stray line break left in the box.

Right now a search can be started from this page in two ways. onCreate starts one from the intent extra as soon as the page opens. After that, onClick starts one when the view with id search_btn_id is tapped. In that second path, onClick reads the raw text of search_textbox and checks its length. An empty string shows one toast, a one-character string shows another, and anything with two or more characters goes to search(), which normalizes it. The whole block is wrapped in a check that searchTask is not RUNNING. Nothing listens for editor actions on the EditText at all, so the keyboard's action key is left to the default behaviour of the widget.

That default is the gap. Someone who edits the query in the box naturally presses the search or Enter key on the keyboard. With no OnEditorActionListener registered and no IME action configured in code, nothing starts. If the box is probably multi-line in the layout, the key inserts a newline into the text. The next button tap would then search for a string with a line break in it.

I want the key to trigger exactly what the button triggers. The cleanest way is to lift the validation and start logic out of the search_btn_id case into its own private method, submitSearchBox(). Both the button and the keyboard can then call it. The alternative the code suggests is to duplicate the toast branches in a second handler. That would leave two copies of the two escaped message strings and two copies of the RUNNING guard to keep in step, so it is worse. I keep the toast strings exactly as they are, character for character, and only move them.

The extracted method keeps the same order of checks. First it bails out if searchTask is RUNNING. Then it hides the keyboard for search_textbox, reads the raw box text and applies the length checks: length 0 gives the first toast, length below 2 gives the second, and otherwise search(filterStr) runs. I keep the if / else if / else shape the file already uses. The method returns true only when a search was actually started. No caller needs the result today, but it makes the method's effect explicit and cheap to test. The comment in onClick about the button never starting a second search over a running one moves into the method and now speaks of both triggers, since it would otherwise be wrong about where the guard lives.

onClick keeps its leading KeyboardUtils.hideKeyboard(this) for every click, and the back_btn case is untouched. The search_btn_id case shrinks to a call to submitSearchBox() followed by break. Behaviour for a button tap is therefore identical to today: same checks, same toasts, same call to search().

For the keyboard side, the activity implements TextView.OnEditorActionListener. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. In onCreate I fetch the EditText once, set its text from the extra as before, and call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards that honour it show a search key. Then I register the activity as its editor action listener. Setting the text before registering the listener keeps onCreate's initial search exactly as it is. setText does not fire editor actions anyway, and search(filterStr) is still called right after.

onEditorAction has to cope with two shapes of input. Soft keyboards that honour the IME option report actionId == EditorInfo.IME_ACTION_SEARCH. For that I call submitSearchBox() and return true. Hardware keyboards, and a multi-line box where the IME shows an Enter key instead of the action, instead report a KeyEvent with KEYCODE_ENTER. That event arrives as a down and an up. If I acted on both, one press would try to start two searches. The second would probably be stopped by the RUNNING guard, because execute() marks the task RUNNING before returning, but it would still show a second toast for invalid input. So I act only on ACTION_DOWN and return true for both halves. Returning true consumes the event, so no line break reaches the box. Any other action or key returns false and keeps the default handling. I also check that the view is search_textbox, so the listener stays harmless if it is ever attached elsewhere.

Take the box text "a" and a press of Enter as an example. Under the current lines nothing happens except, probably, a newline being inserted, giving "a" followed by a line break. Under the new lines the down event reaches submitSearchBox(). filterStr.length() is 1, which fails the zero check and passes the below-2 check, so the too-short toast appears, the text stays "a", and the up event is swallowed. Now take "ab" with IME_ACTION_SEARCH from a soft keyboard while no task is running. Today nothing happens. With the change, the length is 2, so search("ab") runs. It disables the box, swaps the back icon to the stop icon, normalizes the query into filterStr and executes a fresh QuranSearchTask.

Pressing the key while a search is running needs a thought. search() disables search_textbox, so the box should not be delivering editor actions then. Even if one slips through, submitSearchBox() returns early on RUNNING, just as the button does. Note one small asymmetry: in the running case the button path still hides the keyboard through onClick's unconditional call, while the keyboard path does not. That is fine, because a disabled box has no keyboard to hide.

Nothing that other code relies on changes. resultAdapter stays a public static field, and within this activity it is replaced only by search(), which is reached through the same checks as before. ContentPage reads and resets that field and still gets the adapter of the latest search. The PageCallback methods, requestStop, onSearchFinished and onItemClick are untouched, and so are the extra names used to start ContentPage.

A test should pin down these cases:
- IME_ACTION_SEARCH on a box with two or more characters starts exactly one task.
- A KEYCODE_ENTER down followed by up starts exactly one task and leaves the box text unchanged.
- An empty or one-character box shows the same toast as the button does and starts nothing.
- A press while searchTask is RUNNING leaves the running task alone.
- Unrelated actions such as IME_ACTION_DONE without an Enter event return false.

The button path should be regression-checked with the same inputs to confirm that the extraction did not shift any branch.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 import com.zallebex.quran.utils.adapter.SearchResultItem;
 
 public class SearchContentResultPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PageCallback {
+        PageCallback, TextView.OnEditorActionListener {
     /**
      * Static, so the adapter built by the latest search can be reached without this activity
      * instance; each search replaces it.
@@ -84,6 +86,44 @@
         results.setOnItemClickListener(this);
     }
 
+    /**
+     * Validates the text currently in the search box and starts a search for it. Shared by the
+     * search button and the keyboard's search or enter key, so both show the same toasts and
+     * follow the same rule about running searches.
+     *
+     * @return true if a new search was started.
+     */
+    private boolean submitSearchBox() {
+        // Nothing happens while the task is RUNNING, so neither the button nor the keyboard key
+        // ever starts a second search over a running one.
+        if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this, R.id.search_textbox);
+        EditText searchBox = (EditText) findViewById(R.id.search_textbox);
+        // The raw box text is checked here; search() normalizes it only after these length
+        // checks pass.
+        String filterStr = searchBox.getText().toString();
+        // Empty input shows one toast and a single character another; two or more characters
+        // start a search, so "a" stops at the second branch.
+        if (filterStr.length() == 0) {
+            Toast.makeText(this,
+                    "\u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        else if (filterStr.length() < 2) {
+            Toast.makeText(this,
+                    "\u062e\u0637\u0627! \u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0628\u0633\u064a\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        else {
+            search(filterStr);
+            return true;
+        }
+    }
+
     // Restores the page once the search task has ended.
     void onSearchFinished() {
         ((ImageView) findViewById(R.id.back_btn)).setImageResource(R.drawable.btn_back);
@@ -129,30 +169,8 @@
         KeyboardUtils.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.search_btn_id :
-                // A click while the task is RUNNING does nothing, so this button never starts a
-                // second search over a running one.
-                if (searchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    KeyboardUtils.hideKeyboard(this, R.id.search_textbox);
-                    EditText searchBox = (EditText) findViewById(R.id.search_textbox);
-                    // The raw box text is checked here; search() normalizes it only after these
-                    // length checks pass.
-                    String filterStr = searchBox.getText().toString();
-                    // Empty input shows one toast and a single character another; two or more
-                    // characters start a search, so "a" stops at the second branch.
-                    if (filterStr.length() == 0) {
-                        Toast.makeText(this,
-                                "\u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else if (filterStr.length() < 2) {
-                        Toast.makeText(this,
-                                "\u062e\u0637\u0627! \u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0628\u0633\u064a\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        search(filterStr);
-                    }
-                }
+                // Same validation and running check as the keyboard's search key.
+                submitSearchBox();
                 break;
             case R.id.back_btn :
                 // While the task runs, the first back press only asks it to stop. A second press
@@ -176,7 +194,11 @@
         // Expects the starting intent to carry extras with a filterStr string; getExtras() returns
         // null when there are none, which would throw here.
         String filterStr = getIntent().getExtras().getString("filterStr");
-        ((EditText) findViewById(R.id.search_textbox)).setText(filterStr);
+        EditText searchBox = (EditText) findViewById(R.id.search_textbox);
+        searchBox.setText(filterStr);
+        // The keyboard's search key (or Enter) submits the box like the search button does.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         this.filterStr = filterStr;
         // The search starts as soon as the page is created, which also creates searchTask before
         // any click handler can read it.
@@ -204,4 +226,25 @@
             startActivity(i);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.search_textbox) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchBox();
+            return true;
+        }
+        // Hardware keyboards and keyboards that ignore the action send a plain Enter key event
+        // instead. Only the key-down half acts, so one press starts one search, but both halves are
+        // consumed so no line break reaches the box.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearchBox();
+            }
+            return true;
+        }
+        return false;
+    }
 }
